The rule that decides whether an account deletion request succeeded is written out twice: once for the deletion itself and once for the pre-check that leads to navigation. The two copies match today, but nothing keeps them that way, and a correction to one could easily miss the other. The setup that starts each request is duplicated as well. Please make both requests share a single result rule and a single way of obtaining the deletion service. Screens must notice no difference: same methods, same parameters, and the same values posted to the same holders.

Two private classes handle results here, DeleteAccountCallback and NavigationCallback. Each takes a holder for a status code and a holder for a FailureResponse, and each implements ResultCallback2<Any>. Their onResult bodies make the same decision: a null result is ignored, a result that is successful with statusCode 200 posts that code, and any other result posts its failureResponse. The only real difference between them is the name of the first holder.

That duplication is the weakness. What counts as success for an account deletion request is a single decision, but it is stored in two places. If someone later accepts another status code, or changes what happens on a null result, the change has to be made twice. Forgetting one copy would let the pre-check and the deletion disagree without any compile error. The copies have already drifted in a small way: the deletion callback has a comment about statuses other than 200, while the navigation callback has none.

The two public methods repeat their setup too. Both deleteAccount and deleteAccountAndNavigate read dataManager.adpDataManager into a local, construct an AccountDeletionService from it, and then call one method on the service. The only meaningful parts are which service method is called and which holder receives the status code, and the surrounding construction makes those harder to spot.

I will keep one callback class and use it for both requests. It already has the right shape, because both success holders have the type MutableData<Event<Int?>?> and both failure holders have the type MutableData<Event<FailureResponse?>?>. No type parameter or conversion is needed. I will name it StatusCodeCallback and call its first parameter statusCodeLiveData, since a name tied to deletion or navigation would be wrong for one of its two uses.

An abstract base class with two small subclasses would also put the rule in one place, but those subclasses would have nothing of their own to add. Passing a lambda for the success case would be more flexible than anything needed here, because both requests do exactly the same thing on success, which is to post the status code. One concrete class with two constructor parameters is the smallest form that covers both uses.

For the service, a private function accountDeletionService() will build it from dataManager.adpDataManager. I considered holding the service in a property, but that would change when adpDataManager is read and would make both requests use one instance. Today each call reads adpDataManager and constructs a fresh service, and I have no reason to assume that AccountDeletionService is safe to reuse. A function keeps both the timing and the one-instance-per-call behaviour.

Take a deletion that returns a successful result with statusCode 200. Under the present lines, DeleteAccountCallback posts Event(200) to deleteAccLiveData. Under the new lines, StatusCodeCallback holds that same object as statusCodeLiveData and posts Event(200) to it. For a pre-check with the same result, NavigationCallback posts Event(200) to navigationLiveData today, and the shared class will do the same, because deleteAccountAndNavigate passes that holder as the first argument.

Now take a successful result with statusCode 204. The condition requires both isSuccessful and a statusCode equal to 200, so both present classes take the else branch and post Event(result.failureResponse) to the failure holder. That may look odd for a successful result, since failureResponse could well be null there, but the existing comment describes it as intended. I keep it exactly, because accepting more codes would be a separate decision about behaviour. With the rule in one place, that decision would at least be a single change later.

A null result posts nothing in either present class, so neither holder changes, and the shared class keeps the same outer null check. The argument order needs some care: the status code holder comes first and the failure holder second, as in both old constructors. The two holder types differ in their type argument, so swapping them would probably be rejected by the compiler rather than slip through.

The comments need attention as well. The header comment says that both callbacks apply the success rule, which will be wrong once there is only one class, so it should say that both requests share one callback. The KDoc on deleteAccountAndNavigate stays correct, because that method still runs only the pre-check and a 200 result still posts to navigationLiveData. The new class gets a short KDoc explaining why it serves both requests, so that nobody splits it again without a reason. Since both old classes are private, no other file can refer to them by name, and the public method signatures do not move.

Tests should pin down the mapping for both entry points rather than for the class alone, since the remaining risk is a wrong holder or a wrong service method. For each of deleteAccount and deleteAccountAndNavigate, a successful 200 should reach only that method's success holder, a successful 204 and an unsuccessful result should reach only the failure holder, and a null result should reach neither. A test should also confirm that deleteAccountAndNavigate calls preCheckAccountDelete and never deleteAccount, because confusing those two would be the most harmful mistake here. Driving this needs some way to substitute the service's responses, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Drives account deletion for a screen. It logs the user's feedback, reads the configured feedback
  * key areas, and starts either a deletion or a pre-deletion check through AccountDeletionService.
  * Results come back through callbacks that post to MutableData holders supplied by the caller,
- * with each value wrapped in an Event. Both callbacks send a successful 200 result to the success
- * holder and the failureResponse of any other non-null result to the failure holder.
+ * with each value wrapped in an Event. Both requests share one callback class, which sends a
+ * successful 200 result to the success holder and the failureResponse of any other non-null result
+ * to the failure holder.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -39,11 +40,8 @@
         deleteAccLiveData: MutableData<Event<Int?>?>,
         failureResponseLiveData: MutableData<Event<FailureResponse?>?>
     ) {
-        val adpDataManager = dataManager.adpDataManager
-        AccountDeletionService(
-            adpDataManager
-        ).deleteAccount(
-            DeleteAccountCallback(deleteAccLiveData, failureResponseLiveData)
+        accountDeletionService().deleteAccount(
+            StatusCodeCallback(deleteAccLiveData, failureResponseLiveData)
         )
     }
 
@@ -55,19 +53,22 @@
         navigationLiveData: MutableData<Event<Int?>?>,
         failureResponseLiveData: MutableData<Event<FailureResponse?>?>
     ) {
-        val adpDataManager = dataManager.adpDataManager
-        AccountDeletionService(
-            adpDataManager
-        ).preCheckAccountDelete(
-            NavigationCallback(
-                navigationLiveData,
-                failureResponseLiveData
-            )
+        accountDeletionService().preCheckAccountDelete(
+            StatusCodeCallback(navigationLiveData, failureResponseLiveData)
         )
     }
 
-    private class DeleteAccountCallback(
-        private val deleteAccLiveData: MutableData<Event<Int?>?>,
+    /**
+     * Builds a new service on every call, so each request reads adpDataManager when it starts.
+     */
+    private fun accountDeletionService() = AccountDeletionService(dataManager.adpDataManager)
+
+    /**
+     * Handles the result of both the deletion and the pre-check, so that the two requests always
+     * agree on what counts as success. The caller chooses the holder that receives the status code.
+     */
+    private class StatusCodeCallback(
+        private val statusCodeLiveData: MutableData<Event<Int?>?>,
         private val failureResponseLiveData: MutableData<Event<FailureResponse?>?>
     ) : ResultCallback2<Any> {
 
@@ -77,23 +78,7 @@
             // status other than 200 still goes to the failure holder.
             if (result != null) {
                 if (result.isSuccessful && result.statusCode == 200)
-                    deleteAccLiveData.postValue(Event(result.statusCode))
-                else
-                    failureResponseLiveData.postValue(Event(result.failureResponse))
-            }
-        }
-    }
-
-    private class NavigationCallback(
-        private val navigationLiveData: MutableData<Event<Int?>?>,
-        private val failureResponseLiveData: MutableData<Event<FailureResponse?>?>
-    ) : ResultCallback2<Any> {
-
-
-        override fun onResult(result: Result<Any>?) {
-            if (result != null) {
-                if (result.isSuccessful && result.statusCode == 200)
-                    navigationLiveData.postValue(Event(result.statusCode))
+                    statusCodeLiveData.postValue(Event(result.statusCode))
                 else
                     failureResponseLiveData.postValue(Event(result.failureResponse))
             }
